When several push messages arrive before the user looks at the phone, the service posts each as an unrelated notification, so a burst can bury everything else in the shade. Notifications from this service should be gathered under a single collapsible entry as soon as more than one is on screen, with the newest messages listed first where that entry shows text. A message that is alone should still appear by itself, and every message should keep its own notification and tap target. The shared entry only gathers: it opens nothing itself and must not add a second sound or vibration.

The present path ends with one call: after the channel is created, the service calls notify with an id and the built notification. The builder is opened on the PZH_SG_ID channel and goes on to icon, colour and title, and the opening lines mention no group. So the platform receives a series of separate notifications that the app never declares to be related. The system may bundle a long pile by its own rules, but that is a fallback the app neither controls nor describes.

The cheapest way to calm the shade would be a fixed id, so that each message replaces the last. I reject that because it loses messages: the header describes a tap intent built for each notification, and a replaced one could no longer be reached. Grouping keeps every notification and its own target, and only changes how they are presented together.

Android grouping has two halves. Each child carries a common group key, and the app posts one extra notification flagged as the group summary. The key has to be on every child from the start, including one that is alone, because the first message cannot know that a second will follow. If only later ones carried it, the first would stay outside the group. So setGroup goes directly on the builder, unconditionally.

The summary is different: I want it only when there is something to gather. After posting the child, the service asks the notification manager for its active notifications and keeps those with our group key, leaving out the summary and the one just posted. If nothing is left, it returns without a summary. Leaving out the current id matters because posting is asynchronous, so the list may or may not already contain the new notification. I take its title and message from the arguments instead, which gives the same answer in both cases.

Take two messages as an example. The first has title "Order" and message "Ready", the second "Visit" and "Tomorrow at nine". Under the present lines the result is two notify calls and two unrelated notifications. Under the new ones, the first message finds no others and produces one notification, now with a group key. The second finds the first still active, so a summary follows with the lines "Visit Tomorrow at nine" and "Order Ready", in that order. If the user has already dismissed the first, the second finds nothing and stays alone.

For a larger pile, suppose six are on screen including the new one. All six remain as children, but the summary text lists only five lines: the new message and the four most recent others, sorted by post time. An inbox style has limited room anyway, so a small cap is sensible. Recent Android versions mostly draw the collapsed group from the children themselves, so these lines matter chiefly where the summary's own content is displayed. A message with a blank title and blank text adds no line, and one with only a title adds just that title, without a stray space.

The summary needs an identity that cannot clash with a child. Children are posted by id alone with no tag, and I do not want to reserve one integer out of whatever range those ids cover. Android identifies a notification by tag and id together, so posting the summary under its own tag settles it, even if a child happens to have id 0. The same tag is how the service recognises the summary when it reads the active list, and reposting under it refreshes the existing summary instead of adding another.

Sound is the easiest thing to get wrong. The summary goes to the same high-importance channel as the children, so with default group behaviour it could alert as well, and every message after the first would ring twice. GROUP_ALERT_CHILDREN on the summary silences it and leaves alerting to the child. A second, quieter channel would also work, but it would add an entry to the user's notification settings for something that is not a separate kind of message.

I give the summary no content intent. A tap intent carries the id of one message, and a group stands for several, so any choice would be arbitrary. Opening the newest from the summary could also clear the others along with it. The children remain the way in. I do set auto-cancel on the summary, so the system can remove it together with the last child when that one is tapped, rather than leave an empty header behind.

One case I deliberately leave alone is a leftover summary when only the new message is active. Cancelling the summary looks tidy, but cancelling a group summary can take its children with it, including the message that has just been posted. With a single child the system normally shows that child by itself, so returning early is the safer behaviour.

The channel id now appears in a third place, and the present comment already warns that the builder's value must equal the one used to create the channel. Instead of repeating the literal and the warning, I move both to a private constant, with the value unchanged so that existing channels and user settings still apply. The group key, tag, summary id and line cap sit next to it. The header comment also gains two sentences on grouping, since it describes the posting sequence.

Tests should pin down that a single message yields one notification with the group key and no summary, and that a second yields two children plus one summary flagged as such and silenced through its group alert behaviour. A third message should refresh that summary, not create another. It is also worth checking the newest-first order, the cap of five, and that an active notification without our group key, such as one posted before an app update, does not trigger a summary.

@@ -4,6 +4,8 @@
  * to sendNotification. sendNotification builds a tap intent from the injected
  * NotificationTargetIntent and wraps it in a PendingIntent. It then creates the high-importance
  * PZH_SG_ID channel and posts the notification on it, reading the id, title and message keys.
+ * All of these notifications share one group. When a new one joins others that are still on
+ * screen, updateGroupSummary also posts a silent summary that collapses them into one entry.
  */
 package com.vallaro.general.repo.notification
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +27,21 @@
 import java.util.Random
 
 class PHFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Used both to create the channel and to post on it. The two must be equal, or Android 8
+        // and later will not show the notification.
+        const val CHANNEL_ID = "PZH_SG_ID"
+
+        const val GROUP_KEY = "PZH_SG_GROUP"
+
+        // Message notifications are posted without a tag, so the tag keeps the summary apart from
+        // them whatever their ids are.
+        const val SUMMARY_TAG = "PZH_SG_SUMMARY"
+        const val SUMMARY_ID = 0
+
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     private val notificationTargetIntent: NotificationTargetIntent? by inject<NotificationTargetIntent>()
 
@@ -61,9 +79,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val title = notificationData["title"].safeString()
         val message = notificationData["message"].safeString()
-        // This channel id must equal the one created below, or Android 8 and later will not show
-        // the notification.
-        val notificationBuilder = NotificationCompat.Builder(this, "PZH_SG_ID")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setColor(ContextCompat.getColor(applicationContext, R.color.green))
             .setContentTitle(title)
@@ -79,7 +96,7 @@
         }
 
         val channel = NotificationChannel(
-            "PZH_SG_ID",
+            CHANNEL_ID,
             "PZH Channel",
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -89,6 +106,59 @@
         notificationManager.createNotificationChannel(channel)
 
         notificationManager.notify(id, notificationBuilder.build())
+        updateGroupSummary(id, title, message)
+    }
+
+    private fun updateGroupSummary(
+        latestId: Int,
+        latestTitle: CharSequence?,
+        latestMessage: CharSequence?
+    ) {
+        val others = findOtherNotifications(latestId)
+        // A stale summary is not cancelled here, because that could remove its children too.
+        if (others.isEmpty()) return
+
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(summaryLine(latestTitle, latestMessage)) + otherLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // The summary has no content intent, since a tap target belongs to a single message.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.green))
+            .setContentTitle(latestTitle)
+            .setContentText(latestMessage)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, otherwise each one would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Posting is asynchronous, so the latest notification may or may not be listed as active yet.
+    // It is left out here and the caller adds it from its own data.
+    private fun findOtherNotifications(latestId: Int): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOf(title, message).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
